When a web page opens a deal, a filtered category or a keyword search through the JavaScript bridge, the hosting screen closes first if it is a modal web view or is not one of the kept screens. A page that lists several deals therefore cannot stay underneath, and pressing back does not return the user to it. Let pages ask, with an extra last boolean argument on goDeal, showDeal, goDetailCategory and searchKeyword, for the current screen to stay open. For a category, the page must also be able to do this without sending a filter. Existing calls must behave as they do now.

The bridge methods for deals, filtered categories and keyword search all follow the same pattern: they call finishIfNotRoot and then launch the next screen. That helper takes no argument, so the decision rests entirely on what kind of activity hosts the web view. A modal web view, or a screen outside the fixed set of kept types, is finished before the launch. The page that issued the call has no say in this.

That default suits a page whose only purpose is to send the user onwards, because the new screen replaces it. It suits a page with several links less well. If a modal page shows ten deals and the user opens the third, the page is already finished by the time the deal appears, so back leads to whatever was under the page. Only the page knows which of the two cases applies, so the choice belongs in the call.

I considered widening the set of kept types or making modal web views stay open, but either would change every page hosted there, including those that rely on being replaced. A constructor option would be per host rather than per call, and the same host probably loads many different pages. An argument on the individual call is the narrowest control. The default stays with the calls that pages already make.

The natural form is one more overload per method, with the extra boolean last. Android's bridge picks among overloaded methods by the number of arguments, so a new form must have a count that its method name does not already use. Two arguments for goDeal and showDeal, three for goDetailCategory and four for searchKeyword meet that condition. I cannot rely on Kotlin default arguments on the annotated methods, because a default parameter does not by itself give JavaScript a shorter method to call. The existing shorter forms therefore stay as real methods and forward false.

Inside the class a default argument is fine, since finishIfNotRoot is private and is called only from Kotlin. I give it keepCurrent with a default of false and return early when it is true. Any bridge method that calls it without an argument keeps its present behaviour, and the rules about modal and kept screens are untouched. Testing the flag inside the helper also avoids repeating the same condition in four launch methods.

Take goDeal with 12345 from a page in a modal web view. Today finishIfNotRoot finishes that screen, and the move then starts with launch id "12345". After the change the one-argument form calls goDeal with 12345 and false, the helper goes through the same checks, the screen is finished, and the same move follows. With 12345 and true, the helper returns at once, the screen is not finished here, and the move for "12345" opens the deal above it. showDeal builds the same move and gets the same treatment, so a page can use either name.

The category method needs a little more thought. Its two-argument form already uses the second position for the filter string, so a form with just a category number and a boolean would clash with it on argument count. A page that has no filter but wants to stay open must be able to say so in the three-argument form. Passing an empty string would still send an empty filter under the filter key, which is not the same as sending none. I therefore let the new form accept null for filters and set the params only when a filter is present.

For example, goDetailCategory with 77 and "red" today puts "red" under the filter key and launches category "77" after the helper has run. It does the same afterwards, because the two-argument form still takes a non-null String and forwards it with false. With 77, null and true, the builder gets the launch type and the id "77", setParams is never called, and the current screen is left alone. I keep the builder calls inside the try block so that a MoverException raised at any step is handled as before. Calling setParams as a separate statement relies on the builder updating itself, which is the usual builder contract but still worth checking.

For searchKeyword, the present three-argument body becomes the body of the four-argument form, and only its call to the helper changes. The handling of an empty jsonParam and everything after it therefore applies equally to both values of keepCurrent. The two-argument form still passes a null searchType and now reaches the fullest version through one more step, so its comment has to say four-argument instead of three-argument. The header comment on finishIfNotRoot also needs to mention the exception.

When the host is one of the kept types, or a NavigationWebViewActivity that is not modal, true and false give the same result, because the helper would not have finished it anyway. The flag can only prevent a finish and never causes one. It also does not override anything Mover or the target screen might do to the task, so I should check that the deal move does not clear the screens below it. Pages should pass a real JavaScript boolean, since the bridge probably does not treat the string "true" as true.

In debug builds, the short forms of goDeal, showDeal and goDetailCategory keep their present log line, and the full forms add one that includes keepCurrent, so a short call logs twice. searchKeyword logs once, from the fullest form, with its text unchanged. That costs nothing when Log.DEBUG is off and makes it easy to see which value reached the launch.

A test should host the interface in an activity outside the kept types and check that each existing call still finishes it, while the same call with a final true does not. It should repeat the true case with a modal NavigationWebViewActivity. For categories, it should check that a null filter leaves the params unset and that a given filter arrives unchanged under its key. For search, it should cover both an empty and a non-empty searchType with true, because both must leave the host open.

@@ -1,7 +1,9 @@
 /*
  * Exposes navigation commands to JavaScript running in a WebView page, turning each call into a
  * move to another app screen. Most methods first call finishIfNotRoot, which closes the hosting
- * activity when it is a modal web view or a screen outside a fixed set of kept types. The launch
+ * activity when it is a modal web view or a screen outside a fixed set of kept types. The deal,
+ * filtered category and keyword search methods also have a form with a keepCurrent argument; when
+ * it is true, the hosting activity is not closed. The launch
  * then goes through a Mover builder, an IntegratedPlanActivity builder or a plain Intent.
  * Overloads with fewer arguments fill in defaults and forward to the fullest version. The only
  * state held is the hosting activity, which every launch uses as its context.
@@ -37,7 +39,12 @@
 
 class EventBrowserJavascriptInterface(private val activity: Activity) {
     // 모달 웹뷰이거나 루트 화면이 아닌 경우 현재 화면을 닫는다.
-    private fun finishIfNotRoot() {
+    // keepCurrent 가 true 이면 화면 종류와 관계없이 닫지 않는다.
+    private fun finishIfNotRoot(keepCurrent: Boolean = false) {
+        // The page asked to stay underneath the screen it is about to open.
+        if (keepCurrent) {
+            return
+        }
         // A NavigationWebViewActivity closes only when isModal() is true; a non-modal one stays
         // open even though it is not among the types listed below.
         if (activity is NavigationWebViewActivity) {
@@ -76,9 +83,23 @@
     @JavascriptInterface
     fun goDeal(mainDealSerial: Long) {
         if (Log.DEBUG) Log.d("goDeal mainDealSerial : $mainDealSerial")
+        goDeal(mainDealSerial, false)
+    }
+
+    /**
+     * 전달된 dealNo의 딜 페이지로 이동하는 액션을 전송
+     *
+     * @param mainDealSerial
+     * 딜 번호 입니다.
+     * @param keepCurrent
+     * true 이면 현재 화면을 닫지 않고 그 위에 딜 페이지를 연다.
+     */
+    @JavascriptInterface
+    fun goDeal(mainDealSerial: Long, keepCurrent: Boolean) {
+        if (Log.DEBUG) Log.d("goDeal mainDealSerial : $mainDealSerial keepCurrent : $keepCurrent")
         // Finishing before the move means that, when this screen is closed, the new screen
         // replaces it rather than opening on top of it.
-        finishIfNotRoot()
+        finishIfNotRoot(keepCurrent)
         try {
             // The serial is sent as text, so 12345 becomes the launch id "12345"; showDeal builds
             // exactly the same move.
@@ -101,16 +122,34 @@
     @JavascriptInterface
     fun goDetailCategory(categoryNo: Long, filters: String) {
         if (Log.DEBUG) Log.d("goDetailCategory categoryNo : $categoryNo filters : $filters")
-        finishIfNotRoot()
-        // The filter string is passed through as is, without decoding or parsing, under one params
-        // key; the one-argument goDetailCategory sends no params at all.
-        val params = hashMapOf("com.veltevik.CATEGORY_FILTER_LIST" to filters)
-        try {
-            Mover.Builder(activity)
+        goDetailCategory(categoryNo, filters, false)
+    }
+
+    /**
+     * 특가(구카테고리) 페이지로 이동 액션을 전송한다.
+     *
+     * @param categoryNo
+     * 카테고리 번호 입니다.
+     * @param filters
+     * 카테고리 필터 (필수 아님, null 가능)
+     * @param keepCurrent
+     * true 이면 현재 화면을 닫지 않고 그 위에 카테고리 페이지를 연다.
+     */
+    @JavascriptInterface
+    fun goDetailCategory(categoryNo: Long, filters: String?, keepCurrent: Boolean) {
+        if (Log.DEBUG) Log.d("goDetailCategory categoryNo : $categoryNo filters : $filters keepCurrent : $keepCurrent")
+        finishIfNotRoot(keepCurrent)
+        try {
+            val builder = Mover.Builder(activity)
                 .setLaunchType(LaunchType.DIRECT_CATEGORY)
                 .setLaunchId(categoryNo.toString())
-                .setParams(HashMap<String, Any>(params))
-                .build().move()
+            // The filter string is passed through as is, without decoding or parsing, under one
+            // params key; a null filter sends no params, like the one-argument goDetailCategory.
+            if (filters != null) {
+                val params = hashMapOf("com.veltevik.CATEGORY_FILTER_LIST" to filters)
+                builder.setParams(HashMap<String, Any>(params))
+            }
+            builder.build().move()
         } catch (e: Mover.MoverException) {
             // The failure is logged only when Log.DEBUG is set; otherwise it is dropped silently.
             if (Log.DEBUG) Log.d(e.message)
@@ -230,7 +269,7 @@
 
     /**
      * Passes a null searchType, so this form always takes the Mover keyword-search branch of the
-     * three-argument version.
+     * four-argument version.
      */
     @JavascriptInterface
     fun searchKeyword(keyword: String, jsonParam: String) {
@@ -242,10 +281,24 @@
      */
     @JavascriptInterface
     fun showDeal(mainDealSerial: Long) {
+        if (Log.DEBUG) Log.d("showDeal mainDealSerial : $mainDealSerial")
+        showDeal(mainDealSerial, false)
+    }
+
+    /**
+     * 전달된 dealNo의 상세 페이지로 이동한다.
+     *
+     * @param mainDealSerial
+     * 딜 번호 입니다.
+     * @param keepCurrent
+     * true 이면 현재 화면을 닫지 않고 그 위에 상세 페이지를 연다.
+     */
+    @JavascriptInterface
+    fun showDeal(mainDealSerial: Long, keepCurrent: Boolean) {
         // Builds the same daily-deal move as goDeal, including finishIfNotRoot, move(1) and the
         // event_browser ref message.
-        if (Log.DEBUG) Log.d("showDeal mainDealSerial : $mainDealSerial")
-        finishIfNotRoot()
+        if (Log.DEBUG) Log.d("showDeal mainDealSerial : $mainDealSerial keepCurrent : $keepCurrent")
+        finishIfNotRoot(keepCurrent)
         try {
             Mover.Builder(activity)
                 .setLaunchId(mainDealSerial.toString())
@@ -273,9 +326,21 @@
      */
     @JavascriptInterface
     fun searchKeyword(keyword: String, jsonParam: String?, searchType: String?) {
-        // This is the only log in the class that uses TAG; searchType is not logged.
+        searchKeyword(keyword, jsonParam, searchType, false)
+    }
+
+    /**
+     * 검색창으로 키워드를 전달 (현재 화면 유지 여부 지정)
+     *
+     * @param keepCurrent
+     * true 이면 현재 화면을 닫지 않고 그 위에 검색 화면을 연다.
+     */
+    @JavascriptInterface
+    fun searchKeyword(keyword: String, jsonParam: String?, searchType: String?, keepCurrent: Boolean) {
+        // This is the only log in the class that uses TAG; searchType and keepCurrent are not
+        // logged.
         if (Log.DEBUG) Log.d(TAG, "[searchKeyword] Keyword: $keyword, JsonParam: $jsonParam")
-        finishIfNotRoot()
+        finishIfNotRoot(keepCurrent)
         var strParam = jsonParam
         // Both null and empty jsonParam become "{}", so each branch below always receives a
         // non-empty params string.
